The row rendering in AccessoryTypesAdapter is harder to follow than it needs to be. getView mixes inflating a new row with filling in an existing one. It assigns the holder in the inflate branch and then overwrites it from the tag anyway. It also evaluates "is this the selected row" twice, once for the background and once for the text colour, so the two can drift apart if only one is edited.

I'd like the rendering split so that making a row and styling a row are separate steps, with the selected state decided once per row. What users see must not change: same rows, same highlight, same width, same text.

Today getView declares view and holder up front and then branches on convertView. When convertView is null it inflates R.layout.b, creates a ViewHolder, looks up R.id.r and stores the holder as the tag. Otherwise it reuses convertView. After the branch it sets the width layout params and then reads the holder back from the tag. That read makes the holder assignment inside the inflate branch redundant, because the value is overwritten a few lines later either way. It then fetches the item, sets the text, and runs the comparison selectedPosition == position twice: once to pick the drawable and once to pick the colour.

The duplication is small, but it is the kind that causes trouble. The selected row is defined by one rule, yet that rule is written out in two places. If someone changes how selection is decided, for example to allow no selection at all, they have to remember to change both ternaries, or a row can end up with the selected background and the unselected colour. Inflating and binding also sit in one method, so the recycling logic and the styling logic are harder to read on their own.

My plan is to move inflation into a private helper that builds the row, attaches a fresh ViewHolder as the tag and returns the view. getView then picks the view in a single expression: convertView if present, otherwise a newly inflated row. Styling moves into a second private helper that takes the holder, the item and one boolean for the selected state, and applies the text, background and colour from that boolean. The selection test itself goes into a small private isSelected method next to setSelectedPosition, so the rule lives beside the field it reads.

I also considered folding the binding into ViewHolder itself, since it already wraps nameText. But ViewHolder is a public static class with no access to the adapter's context, and the colour lookup needs context.getResources(). Passing the context into it would widen a public type for no gain, so the helpers stay private on the adapter. I keep the layout-params line in getView rather than in either helper. The existing comment explains that the width is refreshed on every bind, including for recycled views, and I don't want that behaviour tucked inside the inflate path, where it would only run for new rows.

Order of effects matters a little, so I check it. Before, the sequence was: set layout params, read the tag, call getItem, set the text, set the background, set the colour. After, getView still sets the layout params first. The arguments to bindRow are then evaluated left to right: the tag cast, getItem(position), then isSelected(position). The helper then sets the text, background and colour in the same order as before. getItem still relies on getCount for range, and nothing about a null list changes. The "null" rendering for a null name is unchanged because the concatenation moves across as is, along with its comment.

Some concrete cases. With selectedPosition at its initial 0 and a list of three types, row 0 currently gets R.drawable.d and R.color.d, and rows 1 and 2 get R.drawable.c and R.color.c. Under the new lines, isSelected(0) is true and isSelected(1) and isSelected(2) are false, and bindRow maps true to the d resources and false to the c resources, so the result is identical. A type whose name is null shows "null" in both versions. When the activity swaps to the female list, selectedPosition stays where it was in both versions, because setAccessoryTypes is untouched.

Nothing outside the adapter has to change. The activity creates the adapter with a context and uses setSelectedPosition, setAccessoryTypes and getItem, none of which change signature or behaviour. The new helpers are private, and ViewHolder keeps its public field and its comment, which stays accurate because findViewById still runs only when a row is newly inflated.

A test should render a few rows against a parent of known width and check three things. The selected row gets the d drawable and colour and the others get c. A recycled view keeps its original holder and is not inflated again. The layout params width matches the parent's width on every call, for new and recycled views alike.

@@ -65,6 +65,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The single rule for which row is highlighted; both the background and the text color use it.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows instead of an exception.
@@ -73,26 +80,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.b, parent, false);
-            holder = new ViewHolder();
-            holder.nameText = (TextView) view.findViewById(R.id.r);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-        }
+        View view = (convertView == null ? inflateRow(parent) : convertView);
         // The row width follows the parent's current width on every bind, which also applies to
         // recycled views.
         view.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), AbsListView.LayoutParams.WRAP_CONTENT));
-        holder = (ViewHolder) view.getTag();
-        AccessoryTypeResponse accessoryType = getItem(position);
+        bindRow((ViewHolder) view.getTag(), getItem(position), isSelected(position));
+        return view;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag, so findViewById runs only here.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.b, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = (TextView) view.findViewById(R.id.r);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a row with the type's name and applies the selected or normal style.
+     */
+    private void bindRow(ViewHolder holder, AccessoryTypeResponse accessoryType, boolean selected) {
         // The empty-string concatenation shows a null name as "null".
         holder.nameText.setText(accessoryType.name + "");
-        holder.nameText.setBackgroundResource(selectedPosition == position ? R.drawable.d : R.drawable.c);
-        holder.nameText.setTextColor(context.getResources().getColor(selectedPosition == position ? R.color.d : R.color.c));
-        return view;
+        holder.nameText.setBackgroundResource(selected ? R.drawable.d : R.drawable.c);
+        holder.nameText.setTextColor(context.getResources().getColor(selected ? R.color.d : R.color.c));
     }
 
     /**
